The start runner always stands in for the sync with exactly one example contact, so the first screen only ever shows a single entry. That says little about how the screen looks and behaves once several contacts have saved pictures and online events, for example how they are ordered or how the list scrolls. The runner should be able to save any number of example contacts, chosen when it is run, with each one visibly different. Without that choice it must still save the same single contact as today, so the usual run and screenshot do not change.

Today `start()` grants the permissions and then calls `saveExampleContact("919800000001", 0xFF2E7D32)` once. That helper creates a folder named after the number under `FbbFileSystem.SAVED_DP_IMAGES_FOLDER_PATH`. In it, it saves a coloured picture named after a time one day ago and a grey `backup_1.jpg` dated two days ago. It also writes three online events to `ONLINE_HISTORY_FOLDER_PATH`. After that the runner waits, launches `MainActivity`, prints the texts and saves the screenshot. The number and the colour are literals in the call, so there is no way to get a second contact short of changing the code each time.

I want the count to be a run-time choice read from a JVM system property, `start.contacts`, defaulting to 1. The runner is started by hand rather than as part of the test run, so a `-D` option fits. Other options are a `@Config` or `@Test` parameter, or a second test method with a larger fixed count. Those would either need a separate method per count or mean editing the file every time. `Integer.getInteger` is plain standard library and returns the default both when the property is absent and when it is not a number. An unparseable value therefore quietly falls back to one contact, which is harmless for a tool like this. A value below 1 is a clear mistake, because the screen would then start with nothing saved. In that case I throw an `IllegalArgumentException` naming the property and the value, before anything is written.

Every contact must be distinguishable on the screenshot and in the data. Numbers come from adding the index to 919800000001L, which gives 919800000001, 919800000002 and so on. Index 0 reproduces today's number exactly. Colours come from a small constant array, `EXAMPLE_COLORS`, cycled with the index modulo its length. Its first entry is today's 0xFF2E7D32, so a sixth contact reuses the first colour, which is acceptable. I keep the colours as a field rather than computing hues. A fixed list keeps the pictures stable from run to run and readable against the grey backup.

If all contacts had the same picture times, any ordering by recency on the screen would be arbitrary. So `saveExampleContact` gains an index argument, and contact i's current picture is named after `now - 86400000L * (i + 1)`. Its backup is dated one day before that. For index 0 that gives now minus one day for the picture and now minus two days for the backup, the same values the present lines use. For index 2 the picture is three days old and the backup four. The online events stay as they are for every contact, so each contact is currently online. That is fine, because what I want to vary is the pictures.

The method is private and only `start()` calls it. Changing its signature therefore affects no other code, and I update its comment so it describes the index. The class comment says the runner saves "one example contact's pictures", and that is no longer always true. I reword it to say one by default and mention the property.

After saving, I print a line with the number of contacts saved, in the same `====` style as the other markers. Someone reading the output can then check what the screen was given before reading the texts that follow. The waiting loops, the launch, `printTexts` and the screenshot path stay as they are.

As an example, with no property set the runner saves the folder 919800000001, with a green picture from one day ago, a grey backup from two days ago and the three events. It then prints "==== Saved 1 example contact(s) ====", and the screen is the same as before. With `-Dstart.contacts=3` there are three folders. 919800000002 holds a blue picture two days old and 919800000003 a red one three days old, each with its own history file. With `-Dstart.contacts=0` the run stops with "start.contacts must be at least 1, not 0".

There is no assertion to sharpen here, since the runner only prints and draws. The thing to confirm by running it is that the default run writes files with the same names and dates as before. A run with several contacts should show that many entries in the printed texts.

@@ -37,8 +37,10 @@
 /**
  * Starts the app the way Android would, in Robolectric: the Application from the manifest, then
  * the launcher activity from the launcher intent, with the server replacement running. It stands
- * in for the sync, which is not part of this code, by saving one example contact's pictures and
- * online events first. It prints what the screen shows and saves target/start-screen.png.
+ * in for the sync, which is not part of this code, by saving example contacts' pictures and
+ * online events first: one contact by default, or as many as the system property start.contacts
+ * asks for (for example -Dstart.contacts=5 given to the JVM that runs it). It prints what the
+ * screen shows and saves target/start-screen.png.
  * Run: see README (it is not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,10 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class StartApp {
     private static AppServer server;
+    /**
+     * The colours that the example contacts' current pictures get, in turn.
+     */
+    private static final int[] EXAMPLE_COLORS = {0xFF2E7D32, 0xFF1565C0, 0xFFC62828, 0xFF6A1B9A, 0xFFEF6C00};
 
     @BeforeClass
     public static void startServer() {
@@ -69,7 +75,14 @@
         // The user grants the permissions that the app asks for.
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        saveExampleContact("919800000001", 0xFF2E7D32);
+        int contacts = Integer.getInteger("start.contacts", 1);
+        if (contacts < 1) {
+            throw new IllegalArgumentException("start.contacts must be at least 1, not " + contacts);
+        }
+        for (int i = 0; i < contacts; i++) {
+            saveExampleContact(String.valueOf(919800000001L + i), EXAMPLE_COLORS[i % EXAMPLE_COLORS.length], i);
+        }
+        System.out.println("==== Saved " + contacts + " example contact(s) ====");
         for (int i = 0; i < 50 && FbbApplication.getNewUpdateAvailableForAppDetails() == null; i++) {
             idleFor(100);
         }
@@ -97,16 +110,19 @@
     }
 
     /**
-     * What the sync would have saved: two pictures and some online events of one contact.
+     * What the sync would have saved: two pictures and some online events of one contact. The
+     * contact with the given index got its current picture that many days earlier than the first
+     * one, so that the contacts differ in how recently their pictures changed.
      */
-    private static void saveExampleContact(String mobileNumber, int color) throws IOException {
+    private static void saveExampleContact(String mobileNumber, int color, int index) throws IOException {
         File folder = new File(FbbFileSystem.SAVED_DP_IMAGES_FOLDER_PATH, mobileNumber);
         folder.mkdirs();
         long now = System.currentTimeMillis();
-        savePicture(new File(folder, (now - 86400000L) + ".jpg"), color);
+        long changed = now - 86400000L * (index + 1);
+        savePicture(new File(folder, changed + ".jpg"), color);
         savePicture(new File(folder, "backup_1.jpg"), Color.GRAY);
         // The previous photo was kept before the new one was downloaded.
-        new File(folder, "backup_1.jpg").setLastModified(now - 2 * 86400000L);
+        new File(folder, "backup_1.jpg").setLastModified(changed - 86400000L);
         try (FileWriter writer = new FileWriter(new File(FbbFileSystem.ONLINE_HISTORY_FOLDER_PATH, mobileNumber + ".txt"))) {
             writer.write((now - 600000) + " online\n" + (now - 300000) + " offline\n" + (now - 60000) + " online\n");
         }
